Date and datetime fields can be limited to a named range, but the calendar ranges stop at the month. A field configured with "Current Quarter", "Last Quarter", "Next Quarter", "Current Year", "Last Year" or "Next Year" gets empty minimum and maximum dates today, so the intended limit is silently lost. Please support these six names, matched regardless of case like the others. Quarters begin in January, April, July and October, and years run from 1 January to 31 December. Like the existing ranges, the bounds keep the current time of day. Every other range name should behave as before.

getMinMax turns a range name into a minimum and a maximum date through a chain of equalsIgnoreCase comparisons. The calendar-shaped ranges in that chain are weeks and months: there is a current, last and next form of each. Nothing matches a quarter or a year. The method's own comment says what follows from that: a name that is not matched leaves both bounds null, and null renders as an empty string.

That outcome is awkward because it is quiet. A field whose range is "Current Quarter" does not fail and logs nothing on account of the name; it comes back with minDate and maxDate both empty, which is how a field with no limit at all would look. Whoever set the range up believes the field is restricted, and the form probably accepts any date. So the need is real even though nothing visibly breaks.

Take a "date" field with "Current Quarter" on 20 May 2024. Under the present lines no comparison succeeds, so both values are empty strings. Under the new ones, May is month 4 in Calendar's zero-based numbering, 4 % 3 is 1, and the start moves back one month to 1 April. Two months on is June, whose last day is 30, so the result is 2024-04-01 and 2024-06-30.

The case that crosses a year boundary deserves the same check. "Last Quarter" on 15 February 2024 has month 1, so the shift is -1 * 3 - 1, which is -4 months, and that lands on 1 October 2023. The end is then 31 December 2023. Because Calendar.add carries into the year by itself, I need no special handling for the first or the last quarter. "Next Year" on 20 May 2024 shifts by 12 - 4, or 8 months, to 1 January 2025, and ends on 31 December 2025.

I could write six branches in the style of the "Next Month" one, each with its own Calendar, an add and a set. For months that is short enough, but a quarter also needs the remainder arithmetic to find its first month, and repeating that three times invites one copy to drift from the others. A year is the same calculation with 12 in place of 3, since any month number modulo 12 is itself and so leads back to January. Two small private helpers therefore cover all six names, and each branch only states the period length and how many periods to move.

The order of operations in the start helper matters. It sets the day to 1 before shifting the month, so the shift always starts from a day that every month has. On 31 May, moving to April with the day still at 31 would depend on Calendar clamping it to 30; with the day already at 1 the question never arises. The end helper moves to the period's last month first and only then asks for getActualMaximum, so the length it reads belongs to that month and not to the one it started from.

I pass the computed start into the end helper instead of letting it read the clock again. If the two read the time separately, a call made exactly as one quarter turns into the next could pair the start of one with the end of another. That is a very small window, but deriving the maximum from the minimum closes it at no cost and makes the relation between the two values plain. It also means both bounds carry the same time of day.

That time of day is the current one, not midnight for the start or the last second for the end. The method's comment already states that bounds keep the current time, and the "Next Month" branch does the same by only adjusting the month and the day. For a datetime field this means the first day of the quarter is limited from the present hour onwards, which is arguably loose. Making the new ranges behave differently from the month ranges would be more confusing than helpful, so I follow the convention and leave that question for all ranges together.

The same reasoning applies to the time zone. Calendar.getInstance() works in the device's zone, and the month and week branches use it as well. If the rendering methods apply a separately configured zone, as they probably do, a bound can land on a neighbouring day when the two zones disagree about today's date. That is an existing trait of the named ranges and not something quarters introduce. Correcting it only here would make "Current Quarter" and "Current Month" disagree about where April begins.

Quarters are calendar quarters here, starting in January, April, July and October. Some organisations count from a fiscal year start, but getMinMax receives only the range name, the field type, the field and the context, and I have no setting in hand that would say which month that is. I write the calendar meaning into the method's comment so nobody assumes otherwise. Whether the server already sends these exact names still has to be checked; matching ignores case, so only the wording matters.

Existing names are unaffected. The new comparisons sit beside the month branches and test for whole strings that no existing branch uses, so every name that matches today still reaches its own branch. The one difference a caller can notice is that the six new names now return dates where they returned empty strings, which is the purpose. The signature and the two JSON keys stay as they are, and an unknown name still yields empty bounds.

A test cannot fix the clock, since the helpers read the current time, so it should check properties instead of literal dates. For each quarter name the minimum should fall on day 1 of month 01, 04, 07 or 10, and the maximum should be the day before the minimum plus three months. The three quarters should also follow one another without a gap. For years, the bounds should end in 01-01 and 12-31 with the expected year. I would add one mixed-case name and one unknown name that still gives two empty strings.

@@ -6,7 +6,8 @@
  * getTimeFormatFormat and getOrgDateFormat either pass the server pattern through ConvertTOFSMDate
  * or look it up in the two static tables, depending on FieldUtil.isNewDateFormatEnable().
  * getMinMax builds its bounds with Calendar, parses custom bounds through parseDate, and renders
- * them with getDateString or getDateTimeString.
+ * them with getDateString or getDateTimeString. The quarter and year ranges share getPeriodStart
+ * and getPeriodEnd, which work on blocks of 3 and 12 calendar months.
  */
 package com.example.dynamicfields.utils;
 
@@ -573,7 +574,10 @@
      * (case-insensitive). "No Range", a null optionRange (caught) or any other type gives an empty
      * object. A range name not matched below leaves both bounds null, which renders as "". The
      * bounds keep the current time of day, so a datetime minimum is "now", not midnight. field is
-     * read only for "Custom Range".
+     * read only for "Custom Range". The "Quarter" ranges are calendar quarters, starting in
+     * January, April, July and October, and the "Year" ranges run from 1 January to 31 December;
+     * neither follows a fiscal year. The "Current" forms cover the whole period, so they include
+     * days before and after today.
      */
     public static JSONObject getMinMax(String optionRange, String type, JSONObject field, Context context) {
         JSONObject minMax = new JSONObject();
@@ -603,6 +607,12 @@
                     Calendar lastDayOfMonth = Calendar.getInstance();
                     lastDayOfMonth.set(Calendar.DATE, lastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
                     maxDate = lastDayOfMonth.getTime();
+                } else if (optionRange.equalsIgnoreCase("Current Quarter")) {
+                    minDate = getPeriodStart(3, 0);
+                    maxDate = getPeriodEnd(minDate, 3);
+                } else if (optionRange.equalsIgnoreCase("Current Year")) {
+                    minDate = getPeriodStart(12, 0);
+                    maxDate = getPeriodEnd(minDate, 12);
                 } else if (optionRange.equalsIgnoreCase("Current week")) {
                     Calendar firstDayOfWeek = Calendar.getInstance();
                     // The actual minimum and maximum of DAY_OF_WEEK are 1 and 7, which are
@@ -671,6 +681,14 @@
                     date.set(Calendar.DATE, date.getActualMaximum(Calendar.DAY_OF_MONTH));
                     maxDate = date.getTime();
 
+                } else if (optionRange.equalsIgnoreCase("Last Quarter")) {
+                    minDate = getPeriodStart(3, -1);
+                    maxDate = getPeriodEnd(minDate, 3);
+
+                } else if (optionRange.equalsIgnoreCase("Last Year")) {
+                    minDate = getPeriodStart(12, -1);
+                    maxDate = getPeriodEnd(minDate, 12);
+
                 } else if (optionRange.equalsIgnoreCase("Next Month")) {
                     Calendar date = Calendar.getInstance();
                     date.add(Calendar.MONTH, 1);
@@ -678,6 +696,14 @@
                     minDate = date.getTime();
                     date.set(Calendar.DATE, date.getActualMaximum(Calendar.DAY_OF_MONTH));
                     maxDate = date.getTime();
+
+                } else if (optionRange.equalsIgnoreCase("Next Quarter")) {
+                    minDate = getPeriodStart(3, 1);
+                    maxDate = getPeriodEnd(minDate, 3);
+
+                } else if (optionRange.equalsIgnoreCase("Next Year")) {
+                    minDate = getPeriodStart(12, 1);
+                    maxDate = getPeriodEnd(minDate, 12);
 
                 } else if (optionRange.equalsIgnoreCase("Last week")) {
                     Calendar firstDayOfWeek = Calendar.getInstance();
@@ -768,4 +794,34 @@
         return minMax;
 
     }
+
+    /**
+     * Returns the first day of a calendar period at the current time of day. months is the period
+     * length, 3 for a quarter or 12 for a year, and offset counts whole periods from the current
+     * one: -1 is the previous period, 0 the current and 1 the next. For example, in May
+     * getPeriodStart(3, 0) gives 1 April and getPeriodStart(3, -1) gives 1 January.
+     */
+    private static Date getPeriodStart(int months, int offset) {
+        Calendar date = Calendar.getInstance();
+        // The day is set before the month moves, so the shift starts from a day every month has.
+        date.set(Calendar.DATE, 1);
+        // Calendar.MONTH is zero-based, so the remainder is the number of months already passed
+        // in the current period. add carries into the neighbouring year when needed.
+        int monthsIntoPeriod = date.get(Calendar.MONTH) % months;
+        date.add(Calendar.MONTH, offset * months - monthsIntoPeriod);
+        return date.getTime();
+    }
+
+    /**
+     * Returns the last day of the period of the given length in months that begins at periodStart,
+     * keeping periodStart's time of day. A quarter starting on 1 April ends on 30 June.
+     */
+    private static Date getPeriodEnd(Date periodStart, int months) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(periodStart);
+        // Move to the last month first, so getActualMaximum measures that month.
+        date.add(Calendar.MONTH, months - 1);
+        date.set(Calendar.DATE, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return date.getTime();
+    }
 }
